Landing pages from native ads always open in the SDK's own in-app page. That covers both the landing action of a click and http links tapped inside an HTML snippet. Some host apps would rather send these pages to the user's browser, for example to keep their own task stack clean or to let cookies and saved logins apply. Today there is no way to choose this.

Publishers should be able to opt in to opening http and https landing pages in an installed browser. When no browser can take the page, it should still open in-app. Click reporting and the default behaviour must not change.

The loader hands every click to its NativeAdWrapper, and landing pages are opened in two places. In handleAction, interaction types 1 and 3 build an explicit Intent for LandingPageActivity, put the url in the "landUrl" extra, set FLAG_ACTIVITY_NEW_TASK, start it and then call tracker.reportClick(). In AdWebViewClient.shouldOverrideUrlLoading, any url that starts with "http" gets the same four-line intent. Any other scheme is opened only if SdkUtils.canResolveIntent says an app can take it. The click is reported and onAdClicked fires in every case.

So the in-app page is hard-wired twice. The host app has no say in it. Nothing on the loader or the wrapper influences where a landing page goes. I want to add one switch on the loader that sends web landing pages to the user's browser, and to keep the intent building in a single place so the two call sites cannot drift apart.

The switch belongs on NativeAdLoader. The loader is the object the publisher creates; SplashAdImpl, for instance, builds one through the five-argument constructor. The wrappers are inner classes, so they already read the loader's context and listener directly, and they can read a boolean field the same way. I add a public field, openLandingInBrowser, defaulting to false, plus a setter and getter. I considered a constructor argument, but that would mean a second constructor alongside the one existing callers use, and the option is not needed to build the request. A setter keeps every current construction call unchanged.

Because the wrappers read the field when a click happens, not when they are created, flipping the switch after loadAd also affects ads that are already loaded. I say so in the field's comment and in the wrapper's class comment, which currently lists only the context and listener as shared state.

The shared behaviour goes into one wrapper method, openLandingPage(String url). It lives on the wrapper and not on the loader because AdWebViewClient is itself an inner class of the wrapper and can call it directly, just as handleAction can. The method tries the browser only when three things hold: the option is on, the url is a web url, and the browser start succeeds. Otherwise it falls through to exactly the intent the two call sites build today, with the same class, the same "landUrl" extra and the same flag. With the option off, both paths therefore produce the same intent as now.

What counts as a web url needs care. The WebView path already filters with url.startsWith("http"). handleAction, however, opens LandingPageActivity for types 1 and 3 with whatever actionUrl it gets, including null or a non-web scheme. I do not want the option to change what happens to such urls. The helper isWebUrl returns false for an empty or null url, parses it with Uri.parse and accepts only the schemes http and https, compared without regard to case. A url that starts with "http" but has some other scheme passes the WebView filter yet fails this check, so it still goes to LandingPageActivity exactly as today.

For the browser itself I build an ACTION_VIEW intent on the parsed uri, add CATEGORY_BROWSABLE, add FLAG_ACTIVITY_NEW_TASK because the context is the application context, and call startActivity inside a try. Any exception makes openInBrowser return false and the in-app page opens instead. I considered checking first with packageManager.resolveActivity, as openApp does for launcher activities, or with SdkUtils.canResolveIntent. On newer Android versions, package visibility rules can make such a lookup come back empty even though a browser would open the intent. The user would then silently get the in-app page although the host asked for the browser. Trying the start and catching the failure avoids that and still covers the case where no browser exists. When several browsers are installed, the system shows its chooser, which is the normal outcome for a browsable view intent.

The existing `Intent i = null;` at the top of handleAction is only used by the type 1/3 branch. Once that branch calls openLandingPage, the local is dead, so it goes. The download branch and the report-only branch do not touch it.

Reporting does not move. In handleAction, tracker.reportClick() still follows the landing call in the type 1/3 branch. In shouldOverrideUrlLoading, the report and the onAdClicked call still come after the if/else, and the method still returns true so the WebView never loads the url itself. A browser start therefore reports one click, exactly as an in-app start does. The deep link path in handleClick is untouched. If a deep link cannot be opened and clickAction carries its own clickUrl with interaction type 1, handleAction(1, clickUrl) now goes through openLandingPage and follows the option. I want that, since that url is a landing page like any other.

First example: interaction type 1 with an https actionUrl and the option at its default. Today handleAction starts LandingPageActivity with that url in "landUrl" and reports one click. Afterwards openInBrowser is never reached because the flag is false, so the same intent is started and one click is reported. With setOpenLandingInBrowser(true), the same click starts an ACTION_VIEW intent on that https uri. LandingPageActivity is not started, and one click is still reported.

Second example: the option is on and the HTML snippet links to an http url on a device with no browser. startActivity throws, openInBrowser returns false, and openLandingPage starts LandingPageActivity with that url, the same as today. The click is reported and onAdClicked fires with the WebView. A link whose url does not start with "http" in the same snippet never reaches openLandingPage. It still goes through the canResolveIntent branch, which does not change.

An empty or null actionUrl with the option on keeps its current result: isWebUrl returns false and LandingPageActivity receives the same "landUrl" value it gets now. That avoids passing null into Uri.parse for the browser intent.

Besides the new field, setter, getter and three wrapper methods, I adjust the comments this makes inaccurate. The file header now mentions that web landing pages can go to a browser. The handleAction comment now points to openLandingPage rather than naming LandingPageActivity directly. The WebView comment now says http urls take the landing page route, which may be a browser. No server-facing value, extra name or log type changes.

A test should pin down four things. First, with the option off, both handleAction types 1 and 3 and an http link in the WebView produce an explicit LandingPageActivity intent carrying the url in "landUrl", and exactly one reportClick each. Second, with the option on and a browser available, the started intent is ACTION_VIEW with the browsable category and the new-task flag, and no LandingPageActivity start happens. Third, with the option on but startActivity throwing for the view intent, the fallback starts LandingPageActivity. Fourth, with the option on, a null url and a non-http scheme in handleAction still go to LandingPageActivity.

@@ -5,7 +5,9 @@
  * leads to handleClick, which chooses a deep link, a landing page or an APK download. Each step
  * reports through the wrapper's AdTracker, and the later install and app-open callbacks report
  * further log types. The application context is used throughout, so every activity start carries
- * FLAG_ACTIVITY_NEW_TASK.
+ * FLAG_ACTIVITY_NEW_TASK. Landing pages open in LandingPageActivity by default;
+ * setOpenLandingInBrowser(true) sends http and https landing urls to an installed browser instead,
+ * falling back to LandingPageActivity when no browser can take them.
  */
 package com.dralarix.adxsdk;
 
@@ -36,6 +38,11 @@
     public Context context;
     public DeviceInfo request;
     public XNativeAdListener listener;
+    /**
+     * When true, http and https landing pages open in an installed browser instead of
+     * LandingPageActivity. It is read at click time, so changing it also affects ads already loaded.
+     */
+    public boolean openLandingInBrowser;
 
     public NativeAdLoader(Context context, String appId, String adSlotId, String channel, XNativeAdListener listener){
         // The application context is kept instead of the one passed in, so the loader and its
@@ -44,6 +51,20 @@
         NetConfig.init();
         this.request = new DeviceInfo(this.context, appId, adSlotId, channel);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses where landing pages open. With false, the default, every landing url goes to
+     * LandingPageActivity as before. With true, http and https urls from click actions and from
+     * links inside HTML snippets are handed to the user's browser; other urls, and web urls no
+     * browser can open, still go to LandingPageActivity. Click reporting is the same either way.
+     */
+    public void setOpenLandingInBrowser(boolean openLandingInBrowser) {
+        this.openLandingInBrowser = openLandingInBrowser;
+    }
+
+    public boolean isOpenLandingInBrowser() {
+        return openLandingInBrowser;
     }
 
     public void loadAd(){
@@ -74,9 +95,9 @@
     }
 
     /**
-     * One loaded ad. As an inner class it shares the loader's context and listener. Its tracker
-     * wraps the same NativeAdData object, so macro rewriting by the tracker changes the data this
-     * wrapper later reads and sends.
+     * One loaded ad. As an inner class it shares the loader's context, listener and
+     * openLandingInBrowser setting. Its tracker wraps the same NativeAdData object, so macro
+     * rewriting by the tracker changes the data this wrapper later reads and sends.
      */
     public class NativeAdWrapper extends TouchClickListener implements XNativeAd, ViewLifeCycleListener, ClickTarget, AdCallbackTarget {
 
@@ -265,16 +286,56 @@
             return clickAction != null && clickAction.deepLink != null && clickAction.deepLink.length() > 0;
         }
 
+        /**
+         * Opens a landing url. With openLandingInBrowser set and an http or https url, the url goes
+         * to an installed browser. When that start fails, and in every other case,
+         * LandingPageActivity is started with the url in the "landUrl" extra.
+         */
+        public final void openLandingPage(String url) {
+            if (openLandingInBrowser && isWebUrl(url) && openInBrowser(url)) {
+                return;
+            }
+            Intent i = new Intent();
+            i.setClass(context, LandingPageActivity.class);
+            i.putExtra("landUrl", url);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }
+
+        /**
+         * True only for urls whose scheme is http or https, in any letter case. Null and empty
+         * urls are not web urls.
+         */
+        private boolean isWebUrl(String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        /**
+         * Starts a browsable ACTION_VIEW intent for the url. The start is attempted directly rather
+         * than resolved first, since package visibility can hide browsers from a lookup; false is
+         * returned when no activity takes the intent or the start throws.
+         */
+        private boolean openInBrowser(String url) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception ignored) {
+                return false;
+            }
+        }
+
         public final void handleAction(final int interactionType, final String actionUrl) {
-            Intent i = null;
-            // Types 1 and 3 open LandingPageActivity with the url in the "landUrl" extra, then
-            // report the click.
+            // Types 1 and 3 open the landing page through openLandingPage, in LandingPageActivity
+            // or, when openLandingInBrowser is set, in a browser, then report the click.
             if (interactionType == 1 || interactionType == 3) { // 跳转到落地页
-                i = new Intent();
-                i.setClass(context, LandingPageActivity.class);
-                i.putExtra("landUrl", actionUrl);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
+                openLandingPage(actionUrl);
                 tracker.reportClick();
             } else if (interactionType == 2) { // 点击后下载
                 String title = adData.title;
@@ -424,14 +485,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Any url starting with "http", https included, opens the landing page. Other
-                // schemes are opened only when an installed app can handle them.
+                // Any url starting with "http", https included, opens the landing page through
+                // openLandingPage, so openLandingInBrowser applies here too. Other schemes are
+                // opened only when an installed app can handle them.
                 if (url.startsWith("http")) { // 是网址，跳转到落地页
-                    Intent i = new Intent();
-                    i.setClass(context, LandingPageActivity.class);
-                    i.putExtra("landUrl", url);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                    openLandingPage(url);
                 } else if (SdkUtils.canResolveIntent(context, url)) { // 是deeplink，跳转到对应的原生页面
                     SdkUtils.openUrl(context, url);
                 }
